The address book tests pack everything into two long methods. One follows a single basket checkout through the default pickup store, the web pickup step, a saved address and a country change. The other runs from a guest view through the checkout form, two added addresses, taps and a delete. If an early step breaks, the later behaviours go untested and the failure says little. Each behaviour should have its own test with its own setup. While splitting them, pin down what the book shows after the later steps, which today are left unchecked.

The two test methods in this class are each really a script of several scenarios run back to back. The checkout-side method, chosenAddressGoesOnTheCheckoutThenCheckoutOpens, logs in and opens the book from the basket's checkout button. In that one run it checks the default pickup id "downtown", drives the web pickup step and asserts the javascript and RESULT_OK. It then taps saved address row 0, checks the opened checkout intent and the kept checkout id, switches the country preference to DE and checks the new id. The account-side method does the same with the guest view, the create intent, the shipping fragment's tabs, two form submissions, the non-starting taps and the long-press delete.

Bundling like this has a real cost. JUnit stops a method at the first failed assertion, so if the pickup web step regresses, the saved-address and country behaviours never run. The report names a single method whose title describes only one of its four concerns. The name addressBookFromAccountAddsAndDeletes also hides that the guest view and the checkout form's tab switching are checked there. A reader has to read each method top to bottom to find out what is covered.

I want one test per behaviour, each with its own setup. The @Before method already resets GraphClient and clears the AddressManager's addresses, so every test starts clean. The split only needs the setup steps to be repeatable. I pull them into small static helpers next to open. openFromBasket logs in, builds the basket through BasketTest.fromActionBar(11, 1), clicks checkoutButton and returns open(next(basket)). These are exactly the lines that begin the current checkout-side method. savedAddresses returns the RecyclerView that is the first child of progressLayout's parent. The current code spells out that cast chain three times, and the comment explaining it moves onto the helper.

On the account side, accountIntent starts the main activity through StartTest.start, taps "My addresses" through MainMenuTest.tap and returns the started intent. The current method does these steps inline before opening the guest book. bookFromAccount keeps the current order. It takes the intent as a guest, logs in, builds the book as an ActivityController from that intent and opens it. It returns the controller, so a test can still pause, stop and restart the book around each form, as the current loop does. I keep the guest-then-login order rather than logging in before tapping the menu. The existing test proves the menu entry works for a guest. Whether it is offered the same way to a logged-in customer would still have to be checked.

The form loop is the one piece used by two tests: the one that lists the added addresses and the one that taps and deletes them. I turn it into a static helper, addThroughForm, which takes the controller and the names. It reads the activity with book.get() and keeps the loop body as it is: click actionButton, pause and stop the book, build the CommonCheckoutActivity from the started intent, fill the form, click continue, wait for the form to finish, then restart and resume the book and wait for progressLayout to be GONE. The only change is the loop header, which runs over the passed names instead of the fixed array. Callers pass "Ann Lee" and "Bo Kim" as before.

That gives four checkout-side tests. The first opens the book from the basket and asserts Ui.labelled plus the "downtown" default. The second does the pickup step: it clicks row 1 of pickupRecycler, loads the webUrl, ticks "airport" through the javascript, answers the callback, and checks RESULT_OK and finishing. The third keeps the existing name and checks that tapping saved row 0 opens CommonCheckoutActivity with from "address", puts Springfield on shippingAddress and keeps the checkout id. The fourth covers the country preference.

The pickup step never feeds its result back into the book. The pickup activity is built on its own, and nothing delivers its result to the book. So taking the checkout id after a fresh openFromBasket is equivalent to taking it after the pickup step, as the current code does. The checkout exists as soon as the book is open from the basket, since the pickup step already reads checkout.get("webUrl").

For the country test I reproduce the existing order rather than shortening it. I tap row 0 once with the unchanged preference, take the next intent and assert the id is unchanged. Then I put "DE" into the country preference, tap again and assert the id differs. Tapping only after the change might exercise a different path, and I do not want to weaken what is proved. Today the second tap's intent is taken with next(a) and thrown away. I keep it, and assert that it still targets CommonCheckoutActivity with from "address" and that shippingAddress still has Springfield. The new id is then known to come with a checkout that actually opens for the same address.

On the account side there are also four tests. The guest test stores "airport" as pickupId, opens the book from accountIntent, and asserts zero addresses and the "airport" selection. The form test opens the logged-in book and asserts one address. It then checks the create intent's "addressCreate" and fromAccount extras, and the shipping fragment's form and list tabs with the "Jane Doe, 1 Main Street, Springfield" line. The listing test adds both names and checks rows 1 and 2 read "Ann Lee, 5 Oak Road, Austin\nBo Kim, 5 Oak Road, Austin\n", and that checkout is still null. The last test adds both names again, asserts checkout is null, and then does what the tail of the current method does. It taps rows 1 and 2, checks progressLayout stays GONE, three items remain and nothing was started, then long-presses row 0 and waits for two items.

That last wait only proves that the count went from three to two. It does not prove that row 0 is the one that went. A delete of row 2 would pass as well. Since the existing comment says the long press deletes that address, the remaining rows should be the two added through the form. After the wait I read rows 0 and 1 of the same list and expect "Ann Lee, 5 Oak Road, Austin\nBo Kim, 5 Oak Road, Austin\n". If the wrong row were deleted, the expected string would no longer match. With row 2 gone, for example, rows 0 and 1 would hold the existing Springfield address followed by Ann Lee.

I checked the cases where splitting could change meaning. In the form test, the loop used to start right after the create intent had been consumed with getNextStartedActivity. Now each add starts on a book whose own actionButton click is the only started activity, and the helper consumes it immediately, so the intents line up. Lambdas in the helper and tests capture a local activity that is assigned once, so they stay effectively final. The helpers other than savedAddresses declare InterruptedException, which covers login, next and Ui.waitFor. Declaring it on accountIntent is harmless even if StartTest.start does not throw.

Nothing used elsewhere changes. login, next and row stay public static with the same signatures and bodies, and both open overloads are unchanged. BasketTest, CheckoutTest, CheckoutStepsTest and OrdersTest call those helpers and get the same results as before. The new helpers are package-level additions. The imports already cover CommonBasketActivity, Theme1MainActivity, StartTest and MainMenuTest, which the helpers now use in place of the test bodies, so no import changes.

Every assertion in the current methods survives into one of the new tests, with the same expected values. The only strengthening is the two intent and city checks after the country change, and the check of which addresses survive the delete. No existing check is relaxed.

@@ -88,14 +88,47 @@
         return a;
     }
 
-    @Test
-    public void chosenAddressGoesOnTheCheckoutThenCheckoutOpens() throws InterruptedException {
+    static CommonChooseAdressActivity openFromBasket() throws InterruptedException {
+        // A logged-in customer taps checkout on the basket, which opens the book.
         login();
         CommonBasketActivity basket = BasketTest.fromActionBar(11, 1);
         basket.checkoutButton.performClick();
-        CommonChooseAdressActivity a = open(next(basket));
+        return open(next(basket));
+    }
+
+    static RecyclerView savedAddresses(CommonChooseAdressActivity a) {
+        // The saved-address list is the first child of the progress view's parent.
+        return (RecyclerView) ((ViewGroup) a.progressLayout.getParent()).getChildAt(0);
+    }
+
+    static Intent accountIntent() throws InterruptedException {
+        // The intent the account menu's "My addresses" entry starts, taken as a guest.
+        Theme1MainActivity main = StartTest.start();
+        MainMenuTest.tap(main, "My addresses");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static ActivityController<CommonChooseAdressActivity> bookFromAccount() throws InterruptedException {
+        // The menu is tapped as a guest, then the customer logs in and the book opens from that
+        // intent. It is kept as a controller so the book can be paused, stopped and restarted
+        // around each form.
+        Intent fromAccount = accountIntent();
+        login();
+        ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class, fromAccount);
+        open(book);
+        return book;
+    }
+
+    @Test
+    public void checkoutOpensTheBookWithTheDefaultPickupStore() throws InterruptedException {
+        CommonChooseAdressActivity a = openFromBasket();
         Ui.labelled(a);
         assertEquals("downtown", AppUtil.getSelectedPickupId());
+    }
+
+    @Test
+    public void chosenPickupStoreIsTickedInTheWebPickupStep() throws InterruptedException {
+        CommonChooseAdressActivity a = openFromBasket();
         // Choosing a pickup store opens the web checkout's pickup step; its button ticks that store there.
         row(a.pickupRecycler, 1).performClick();
         CommonPickUpActivity pickUp = Robolectric.buildActivity(CommonPickUpActivity.class, next(a)).setup().get();
@@ -107,38 +140,52 @@
         shadowOf(pickUp.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertEquals(Activity.RESULT_OK, shadowOf(pickUp).getResultCode());
         assertTrue(pickUp.isFinishing());
+    }
+
+    @Test
+    public void chosenAddressGoesOnTheCheckoutThenCheckoutOpens() throws InterruptedException {
+        CommonChooseAdressActivity a = openFromBasket();
         String checkoutId = MatkitApplication.instance.checkout.getId().value;
-        // The saved-address list is the first child of the progress view's parent, and row 0 holds
-        // the customer's existing address.
-        row((RecyclerView) ((ViewGroup) a.progressLayout.getParent()).getChildAt(0), 0).performClick();
+        // Row 0 of the saved-address list holds the customer's existing address.
+        row(savedAddresses(a), 0).performClick();
         Intent checkout = next(a);
         assertEquals(CommonCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("address", checkout.getStringExtra("from"));
         assertEquals("Springfield", MatkitApplication.instance.shippingAddress.getCity());
         assertEquals(checkoutId, MatkitApplication.instance.checkout.getId().value);
+    }
+
+    @Test
+    public void changedCountryGivesANewCheckoutForTheSameAddress() throws InterruptedException {
+        CommonChooseAdressActivity a = openFromBasket();
+        String checkoutId = MatkitApplication.instance.checkout.getId().value;
+        // Before the change, choosing the address keeps the checkout the book was opened with.
+        row(savedAddresses(a), 0).performClick();
+        next(a);
+        assertEquals(checkoutId, MatkitApplication.instance.checkout.getId().value);
         // With the country preference changed to DE, choosing the same address gives a checkout
-        // with a new id.
+        // with a new id, and that checkout still opens from the address with the address on it.
         MatkitApplication.instance.preferences.edit().putString("country", "DE").apply();
-        row((RecyclerView) ((ViewGroup) a.progressLayout.getParent()).getChildAt(0), 0).performClick();
-        next(a);
+        row(savedAddresses(a), 0).performClick();
+        Intent again = next(a);
+        assertEquals(CommonCheckoutActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("address", again.getStringExtra("from"));
+        assertEquals("Springfield", MatkitApplication.instance.shippingAddress.getCity());
         assertNotEquals(checkoutId, MatkitApplication.instance.checkout.getId().value);
     }
 
     @Test
-    public void addressBookFromAccountAddsAndDeletes() throws InterruptedException {
+    public void guestBookFromAccountListsNoAddressesButTheStoredPickup() throws InterruptedException {
         // A pickup id stored before the book opens is the one shown as selected, even for a guest.
         MatkitApplication.instance.preferences.edit().putString("pickupId", "airport").apply();
-        Theme1MainActivity main = StartTest.start();
-        MainMenuTest.tap(main, "My addresses");
-        Intent fromAccount = shadowOf(main).getNextStartedActivity();
-        CommonChooseAdressActivity guest = open(fromAccount);
+        CommonChooseAdressActivity guest = open(accountIntent());
         assertEquals(0, guest.addressAdapter.getItemCount());
         assertEquals("airport", AppUtil.getSelectedPickupId());
-        login();
-        // Kept as a controller so the book can be paused, stopped and restarted around each form
-        // below.
-        ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class, fromAccount);
-        CommonChooseAdressActivity a = open(book);
+    }
+
+    @Test
+    public void addingFromAccountOpensTheCheckoutFormWithTheSavedAddresses() throws InterruptedException {
+        CommonChooseAdressActivity a = bookFromAccount().get();
         assertEquals(1, a.addressAdapter.getItemCount());
         a.actionButton.performClick();
         Intent create = shadowOf(a).getNextStartedActivity();
@@ -153,8 +200,12 @@
         assertEquals(View.GONE, shipping.addressFormLayout.getVisibility());
         assertEquals(View.VISIBLE, shipping.addressListLayout.getVisibility());
         assertEquals("Jane Doe, 1 Main Street, Springfield", ((TextView) ((ViewGroup) shipping.addressListLayout).getChildAt(0)).getText().toString());
+    }
+
+    static void addThroughForm(ActivityController<CommonChooseAdressActivity> book, String... names) throws InterruptedException {
         // With an empty basket, the form saves the address on the customer and closes; back on the book it is listed.
-        for (String name : new String[]{"Ann Lee", "Bo Kim"}) {
+        CommonChooseAdressActivity a = book.get();
+        for (String name : names) {
             a.actionButton.performClick();
             // The book is stopped while the form is open; after the restart, the wait on its
             // progress view covers the reload.
@@ -171,9 +222,25 @@
             book.restart().resume();
             Ui.waitFor(() -> a.progressLayout.getVisibility() == View.GONE);
         }
-        RecyclerView list = (RecyclerView) ((ViewGroup) a.progressLayout.getParent()).getChildAt(0);
+    }
+
+    @Test
+    public void addressesAddedFromAccountAreListedAfterTheExistingOne() throws InterruptedException {
+        ActivityController<CommonChooseAdressActivity> book = bookFromAccount();
+        CommonChooseAdressActivity a = book.get();
+        addThroughForm(book, "Ann Lee", "Bo Kim");
+        RecyclerView list = savedAddresses(a);
         // Rows 1 and 2 hold the two new addresses, after the existing address at row 0.
         assertEquals("Ann Lee, 5 Oak Road, Austin\nBo Kim, 5 Oak Road, Austin\n", Ui.texts(row(list, 1)) + Ui.texts(row(list, 2)));
+        assertNull(MatkitApplication.instance.checkout);
+    }
+
+    @Test
+    public void withoutCheckoutATapStartsNothingAndALongPressDeletes() throws InterruptedException {
+        ActivityController<CommonChooseAdressActivity> book = bookFromAccount();
+        CommonChooseAdressActivity a = book.get();
+        addThroughForm(book, "Ann Lee", "Bo Kim");
+        RecyclerView list = savedAddresses(a);
         assertNull(MatkitApplication.instance.checkout);
         // With no checkout, a tap on a saved address sends nothing: the book stays listed as it is.
         row(list, 1).performClick();
@@ -185,5 +252,7 @@
         // to two.
         row(list, 0).performLongClick();
         Ui.waitFor(() -> a.addressAdapter.getItemCount() == 2 && a.progressLayout.getVisibility() == View.GONE);
+        // The two addresses added through the form are the ones left, now at rows 0 and 1.
+        assertEquals("Ann Lee, 5 Oak Road, Austin\nBo Kim, 5 Oak Road, Austin\n", Ui.texts(row(list, 0)) + Ui.texts(row(list, 1)));
     }
 }
